The socket timeout monitor serves waiting threads unevenly. Once it closes one overdue thread's output stream, it drops the rest of that check, so a single stuck thread can keep others from ever being timed out. A slow close also blocks every thread entering or leaving the table, and a failing close makes the monitor spin without pausing. Every check should deal with all overdue threads, keep its pause whatever goes wrong, and not hold up registration while closing. Stopping the monitor should end its pause at once. Interrupt first, close at a later check, must remain.

The monitor works in two stages. An entry whose elapsed time exceeds its timeout gets its thread interrupted and is marked as interrupted. If a later check finds it still overdue and it has an output stream, that stream is closed. That escalation is sensible and I want to keep it. What is wrong is how one entry's second stage affects all the other entries and the monitor itself.

The first problem is the break after the close. It leaves the enumeration, so whatever comes after that entry is not examined in this check. Closing does not take the entry out of the table; nothing in the scan does. If the thread is slow to react, or never does, the next check probably meets the same entry at the same position, closes the same stream again and breaks again. Everything behind it starves for as long as it stays.

Take a period of 1000 and two entries A and B, enumerated in that order, both with a start time of 0, a timeout of 5000 and an output stream. A check at 6000 interrupts both. At 7000 the present code closes A's stream and breaks, so B is untouched. If A is still registered at 8000, the same thing happens, and B's stream is still not closed. With the new code the check at 7000 notes both entries and closes both streams.

The second problem is what happens when a close throws. The sleep sits in the same try block, after the scan, so an exception from close jumps over it into the catch, which swallows it, and the loop starts again immediately. The entry is still overdue and still marked, so the close is tried again and may throw again. With a period of 1000 the present code then makes one attempt after another with no pause; the new code makes one attempt, waits up to 1000 milliseconds, and tries again.

The third problem is that the close runs while the table is locked. As the existing comment says, add and remove wait while a scan runs. A close on a connection that is already in trouble can take time, and for that time every client thread that wants to register or leave is held up by somebody else's bad connection. That is the wrong way round for a component whose purpose is to limit waiting.

So I split the check. Under the lock the scan still compares times and still interrupts, but an entry due for closing only goes into a local Vector. Once the lock is released, a small helper closes each collected stream and catches whatever that one close throws. Simply deleting the break would fix the starvation, but it would lengthen the time the lock is held and let one failing close abort the remaining ones, so it is not enough.

I deliberately leave the interrupt inside the lock. If it moved out as well, a thread could finish its work, take itself out of the table and then receive an interrupt meant for an operation that is already over, which could break something unrelated later on. Interrupting does not wait for the target thread, so keeping it under the lock costs very little. An interrupt call that throws would still end that scan, but the pause now follows regardless.

Moving the close out of the lock has a price. Today an entry cannot leave the table between the decision to close and the close itself. To keep that gap small, the helper asks the table whether it still contains the entry and skips it if not. I use contains on the entry rather than a lookup by info.thread, because add takes the thread and the entry as separate arguments and I do not want to assume they always agree. A short window remains between that question and the close, so a thread that leaves just then may still lose its stream. It is already past its timeout and has been interrupted, so I accept this and say so in the comment on remove.

The pause moves out of the try block into its own method, so no failure in a check can skip it. I also replace sleep with a timed wait on a private lock object, because stopRunning only sets a flag today and the monitor notices it when the sleep is over. With a period of 30000 and a stop shortly after the pause begins, the thread lingers for nearly 30 seconds. Now stopRunning sets the flag and notifies, and the loop ends right away. Testing the flag under the same lock means a stop that arrives just before the wait is not missed.

I considered having stopRunning interrupt the monitor instead. That could hit the thread in the middle of closing a stream, and it would blur a stop with any other interrupt. I also do not want to wait on the thread object itself, since Thread uses its own monitor for join, or on the table, where the pause would be mixed with the lock the client threads use. A separate object keeps the signal unambiguous.

The switch from sleep to wait has one trap: sleep(0) returns at once, while wait(0) waits without limit. A period of zero therefore skips the wait, which keeps the immediate recheck it has now. A negative period makes sleep throw and the loop continue, and skipping the wait gives the same effect. A wait may in principle also return early, which only brings the next check forward, just as an interrupt of the sleeping monitor does already.

Tests should pin down the shared check first: two overdue entries with streams, the first never leaving the table, and both streams closed. A stream whose close throws should not stop the next one from being closed, and its own attempts should be spaced by the period. A stream whose close blocks should not keep another thread from calling add or remove. A monitor with a long period should end soon after stopRunning, and a period of zero should still check repeatedly. Finally, an entry that expires for the first time should be interrupted without its stream being closed in that same check.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This Thread runs in the background and checks all the outstanding client
@@ -14,6 +15,8 @@
 	Hashtable _infoTable = new Hashtable();
 	int _period;
 	volatile boolean _keepRunning = true;
+	// the monitor thread waits on this between checks; stopRunning notifies it.
+	private final Object _pauseLock = new Object();
 
 	/**
 	 * the frequency the monitor thread sleeps before it checks all the
@@ -42,6 +45,8 @@
 
 	/**
 	 * removes an element in the waiting threads table.
+	 * The thread is not interrupted by the monitor after this returns, but a
+	 * close of its output stream that is already under way is not held back.
 	 */
 	public void
 	remove (
@@ -67,8 +72,11 @@
 	) {
 		while (_keepRunning) {
 			try {
+				Vector toClose = new Vector();
+
 				// Hashtable methods lock the table itself, so add and remove wait while a scan
-				// runs.
+				// runs.  Interrupts are sent under that lock, so that they never reach a thread
+				// that has already removed itself.
 				synchronized(_infoTable) {
 					Enumeration e = _infoTable.elements();
 					long currentTime = System.currentTimeMillis();	
@@ -76,11 +84,10 @@
 						SocketTimeoutMonitorInfo info = (SocketTimeoutMonitorInfo)e.nextElement();
 	
 						if ((currentTime - info.startTime) > info.timeout) {
-							// The first expired pass interrupts the thread; a later one closes its
-							// output stream, if set, and ends the whole pass early.
+							// The first expired pass interrupts the thread; a later one has its
+							// output stream closed, if set, once the table is unlocked again.
 							if ( info.interrupted && (info.outputStream != null)) {
-								info.outputStream.close();
-								break;  // no need to stay any longer
+								toClose.addElement(info);
 							} else {
 							  info.thread.interrupt();
 							  info.interrupted = true;
@@ -89,20 +96,62 @@
 					}
 				}
 
-				// stopRunning takes effect only after this sleep; all exceptions are swallowed so
-				// the loop survives them.
-				sleep(_period /* milliseconds */);
-			} catch (Throwable exp) { 
-				// catch other exceptions generated in the thread.
+				// A close can take long, so it must not hold up add and remove.
+				for (int i = 0; i < toClose.size(); i++) {
+					closeStream((SocketTimeoutMonitorInfo)toClose.elementAt(i));
+				}
+			} catch (Throwable exp) {
+				// a check that fails must neither end the loop nor skip the pause.
 			}
+
+			pause();
 		}
 	}
 
 	/**
-	 * stops the monitor loop.
+	 * closes the output stream of a thread that did not react to its
+	 * interrupt.  An element that has left the table since the scan is skipped.
+	 */
+	private void
+	closeStream (
+		SocketTimeoutMonitorInfo info
+	) {
+		try {
+			if (_infoTable.contains(info)) {
+				info.outputStream.close();
+			}
+		} catch (Throwable exp) {
+			// concerns this stream only; the next check tries again.
+		}
+	}
+
+	/**
+	 * waits for the sleep interval, or until stopRunning is called.
+	 */
+	private void
+	pause (
+	) {
+		try {
+			synchronized(_pauseLock) {
+				// wait(0) would never time out, so a period of zero does not wait at all.
+				if (_keepRunning && (_period > 0)) {
+					_pauseLock.wait(_period /* milliseconds */);
+				}
+			}
+		} catch (Throwable exp) {
+			// an interrupt only brings the next check forward.
+		}
+	}
+
+	/**
+	 * stops the monitor loop.  A pause between two checks ends at once; a
+	 * check that is under way is completed first.
 	 */
 	public void stopRunning(
 	) {
-		_keepRunning = false;
+		synchronized(_pauseLock) {
+			_keepRunning = false;
+			_pauseLock.notifyAll();
+		}
 	}
 }
